The feature toggles can only be reached by naming each constant. Code that holds a toggle id, or a person who only has an issue key, has no way to get from that text to the toggle, and there is no way to walk through all twenty-five. A settings screen or a remote override would have to keep its own copy of the list.

Please let callers go through every toggle in a fixed order, find the one with a given id, and find those tied to an issue key in any letter case. Unknown input should simply find nothing. Existing toggle data must stay as it is.

Each toggle here is a constant built from an integer, and its id and issue key come out of switches on that integer. The data therefore flows one way only: from a constant to its strings. Nothing leads back from a string to a constant, and nothing gathers the constants together, so anyone who starts from text has to write out the whole set of names themselves.

The cost of that shows up whenever a toggle is introduced. A hand-kept copy of the set elsewhere compiles perfectly well without the newcomer, and the screen or override that relies on it just ignores the new toggle. I want the set to live beside the constants, where whoever adds one has a fair chance of noticing it.

An example makes the gap concrete. Take the full id ending in gtech_41779_tax_deduction_statuses_v3_remote. At present TAX_DEDUCTION_STATUSES_V3_REMOTE, index 23, returns that id, but a caller holding only the id can do no better than compare it with each constant in turn. With the new lines, findById on the same text returns TAX_DEDUCTION_STATUSES_V3_REMOTE itself, the same object and not a lookalike.

The tempting shortcut is to count upwards, build an instance for each index and compare its id. The public constructor allows it, but it goes wrong in two ways. The result is a fresh object that is not identical to the constant, and the loop has no natural end, because the default branch answers for every index it does not recognise. Index 25 or 99 gives the same id ending in gtech_48500_tax_deduction_1554_webview_remote that index 24 gives, so the count would need a hard-coded limit anyway.

Having the constructor register each instance is another route I reject. Since anyone can call it, stray instances would join the set, and an index of 99 would add a second entry with the id of index 24. An explicit list called ALL holds the twenty-five declared constants and nothing else, which is what callers mean by every toggle.

A reverse switch on the id string would also work, but it repeats every id in a second place and adds one more parallel structure to keep aligned. Searching ALL and asking each toggle for its own id keeps the strings where they already are. The only new duty is a single entry per constant, and both the class comment and the comment above the constants say so.

I also consider a hash map keyed by id. With twenty-five entries, a plain loop with a string comparison is cheap enough, and a map would be a second collection to build and explain. If lookups ever land in a hot path, the method can change inside without its callers knowing, so I take the simpler form now.

Placement matters because static fields are initialised in textual order. ALL has to come after the last constant it mentions, so I put it right after the group of TAX_DEDUCTION_STATUSES_WEBVIEW_URL_REMOTE. Reading getId from the loops is safe at any later time, since it depends only on the index set in the constructor. The list is wrapped as unmodifiable, because a shared public list that one caller can rearrange would break the fixed order for everyone else.

The two lookups deliberately differ in what they return. An id is meant to identify one toggle, so findById gives a single constant or null. An issue key only says which piece of work a toggle belongs to, and nothing prevents one piece of work from bringing two toggles later. Returning only the first match would then hide the other without any sign, so findByIssueKey returns a list in index order, empty when nothing matches.

They also differ in letter case. An id is a machine path, so I compare it exactly; loosening it could accept text that a remote source would probably treat as a different key. An issue key is something a person types or pastes, so gtech-41779 should work as well as GTECH-41779. I use equalsIgnoreCase for that, which also avoids the locale surprises that come with lower-casing both sides first.

The second example is the issue key GTECH-48500. Today the default branch returns it for index 24 and for any unlisted index, and there is no way back from it. After the change, findByIssueKey with GTECH-48500 or gtech-48500 gives a list of one, TAX_DEDUCTION_STATUSES_WEBVIEW_URL_REMOTE. A key such as GTECH-1 gives an empty list, and findById with an empty string gives null.

The out-of-range case deserves a comment where it arises. An instance built with index 99 reports the id of index 24, so passing its id to findById yields the index 24 constant and not the instance that supplied it. I think that is the right answer, since only the declared constants are real toggles, but it would surprise someone reading the default branch alone. I extend the comments at both default branches and leave the returned strings untouched. A null argument needs no special branch either: both comparisons are called on the toggle's own string, so null matches nothing.

A test should pin the list first: it has twenty-five entries, and the entry at each position has an index equal to that position. That catches a missing, repeated or misplaced constant in one go. Then, for every entry, findById of its own id should return the very same object, which also proves that no two ids collide. For issue keys, each entry should be contained in the result for its own key, both as written and in lower case.

A few narrower checks complete the picture: an unknown id and a null id give null, an unknown or null issue key gives an empty list, an id in upper case is not found, and trying to modify either list throws UnsupportedOperationException. What a test inside this class cannot do is notice a future constant that nobody puts into ALL, unless it reads the static fields by reflection. I consider that worth doing in the test, because forgetting the entry is the one new mistake this design makes possible.

@@ -4,14 +4,21 @@
  * pick the toggle's default, group, id, issue key and display name. As a result, one toggle's data
  * is spread across five parallel switch statements that must stay aligned case for case. Index 24
  * never appears as a case label, so it reaches every switch through default, and so does any index
- * outside 0 to 24.
+ * outside 0 to 24. ALL lists the twenty-five constants in index order, and findById and
+ * findByIssueKey search that list, so a new toggle needs an entry there as well as its cases.
  */
 package talberio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TalbeRioFeatureToggle implements featuretoggles.FeatureToggle {
     /**
      * Constants are created in index order 0 to 24, each followed by its group. A constant's index
-     * must match the case that holds its data in every switch below.
+     * must match the case that holds its data in every switch below, and the constant must also be
+     * entered in ALL at the position given by its index.
      */
     public static final TalbeRioFeatureToggle AVTOOBNOVLENIYE_NEW_LOGIC_REMOTE = new TalbeRioFeatureToggle(0);
     public static final ToggleGroup AVTOOBNOVLENIYE_NEW_LOGIC_REMOTE_GROUP = new ToggleGroup("TalbeRio");
@@ -69,6 +76,38 @@
     public static final TalbeRioFeatureToggle TAX_DEDUCTION_STATUSES_WEBVIEW_URL_REMOTE = new TalbeRioFeatureToggle(24);
     public static final ToggleGroup TAX_DEDUCTION_STATUSES_WEBVIEW_URL_REMOTE_GROUP = new ToggleGroup("TalbeRio");
     /**
+     * Every toggle constant in index order, so the entry at position n has index n. The list cannot
+     * be modified. It has to stay below the last constant, because static fields are initialised in
+     * the order they are written. Instances built elsewhere through the public constructor are not
+     * part of it.
+     */
+    public static final List<TalbeRioFeatureToggle> ALL = Collections.unmodifiableList(Arrays.asList(
+            AVTOOBNOVLENIYE_NEW_LOGIC_REMOTE,
+            CHILD_BENEFIT_ESIA_DEEPLINKS_REMOTE,
+            CHILD_BENEFIT_OPEN_WEBVIEW_REMOTE,
+            CHILD_BENEFIT_REMOTE,
+            DEEPLINK_APP2APP_REMOTE,
+            DEEPLINK_ORIGINATION_REMOTE,
+            DIGITAL_PROFILE_GEPS_DEEPLINK_REMOTE,
+            EBS_REMOTE,
+            ESIA_DISPLAY_STATUSES_REMOTE,
+            ESIA_PASSWORD_RECOVERY_HIDE_TEXT_REMOTE,
+            ESIA_PASSWORD_RECOVERY_REMOTE,
+            ESIA_REG_NEW_METHODS_SMS_REMOTE,
+            ESIA_REGISTRATION_WITH_CREDIT_REMOTE,
+            NON_RESIDENTS_REGISTRATION_AND_CONFIRM,
+            PENSION_LOADER_REMOTE,
+            PENSION_OPEN_WEBVIEW_REMOTE,
+            PENSION_SHORT_FLOW_REMOTE,
+            PENSION_STATUS_OPEN_WEBVIEW_REMOTE,
+            PERMISSIONS_IN_PENSION_REMOTE,
+            BRIDETOR_SHOWCASE_REMOTE,
+            SOCIALS_ON_PROFILE_REMOTE,
+            TAX_DEDUCTION_RELATIVES_ONBOARDING_REMOTE,
+            TAX_DEDUCTION_SHORT_FLOW_REMOTE,
+            TAX_DEDUCTION_STATUSES_V3_REMOTE,
+            TAX_DEDUCTION_STATUSES_WEBVIEW_URL_REMOTE));
+    /**
      * Returned for index 24 and any index past the listed cases, which makes that toggle's default
      * a String while every other index yields a Boolean.
      */
@@ -85,6 +124,35 @@
      */
     public TalbeRioFeatureToggle(int i) {
         this.index = i;
+    }
+
+    /**
+     * Finds the constant whose getId equals the given id. The whole id is compared, letter case
+     * included. Returns null when no constant has that id, which covers a null argument too.
+     */
+    public static TalbeRioFeatureToggle findById(String id) {
+        for (TalbeRioFeatureToggle toggle : ALL) {
+            if (toggle.getId().equals(id)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constants whose getIssueKey matches the given key, ignoring letter case because
+     * people type these keys by hand. The result is a list in index order, since one issue may
+     * cover several toggles. It cannot be modified, and it is empty when nothing matches or the
+     * argument is null.
+     */
+    public static List<TalbeRioFeatureToggle> findByIssueKey(String issueKey) {
+        List<TalbeRioFeatureToggle> found = new ArrayList<>();
+        for (TalbeRioFeatureToggle toggle : ALL) {
+            if (toggle.getIssueKey().equalsIgnoreCase(issueKey)) {
+                found.add(toggle);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -250,7 +318,9 @@
             case 23:
                 return "mbank/android/teltevan/gtech_41779_tax_deduction_statuses_v3_remote";
             // This default branch serves index 24, TAX_DEDUCTION_STATUSES_WEBVIEW_URL_REMOTE, and
-            // any index outside 0 to 24.
+            // any index outside 0 to 24. findById resolves this id to the constant of index 24,
+            // never to an out-of-range instance. Ids must stay unique among the constants, or
+            // findById would only ever return the first of them.
             default:
                 return "mbank/android/teltevan/gtech_48500_tax_deduction_1554_webview_remote";
         }
@@ -312,7 +382,8 @@
                 return "GTECH-26156";
             case 23:
                 return "GTECH-41779";
-            // Index 24 and unlisted indices share this key.
+            // Index 24 and unlisted indices share this key. findByIssueKey returns only the
+            // constant of index 24 for it, because out-of-range instances are not in ALL.
             default:
                 return "GTECH-48500";
         }
